The example always builds its settings with depth scale 1 and depth bias 0. The settings helper already takes both values, and other code uses other pairs, such as scale 0 with bias -0.030078125 for flat terrain. A user running the example cannot try any other pair without editing the source. The example should accept optional `scale=<n>` and `bias=<n>` words anywhere after the coordinates, defaulting to 1 and 0. A malformed, repeated, non-finite or unknown key=value word should print a short reason and the usage line and exit with status 2, rather than quietly falling back to the defaults. The usage text should list both options.

Today main reads the seed and the two block coordinates from the first three arguments and turns the other words into flags. The flags are matched with `words.contains`, and the sampler is built from `settings(words.contains("islands"), 1.0d, 0.0d)`. The Javadoc on `settings` says callers vary only islands, depth scale and depth bias. The test code builds samplers with `Example.settings(false, 0.0d, -0.030078125d)` for a flat world, so those two parameters clearly matter. From the command line, though, only the islands value can change. The other two are fixed literals in main, so the example cannot show what a different depth scale or bias does to the column it prints.

There is a second, quieter problem, and it shapes how the options should be read. Because flags match by exact word, an unknown word is ignored. Suppose someone types `scale=0.5` today on `42 100 -50`. They get the same output as without it, because `settings(false, 1.0d, 0.0d)` is still used, and nothing tells them the word had no effect. New options that are just as forgiving would make a typo like `scal=0.5` look like a run at scale 0.5. So the options need to fail loudly.

I want the values as `key=value` words rather than more positional arguments. The positional slots are the seed, x and z, and the existing flags are already order-free words. A fourth and fifth number after z would clash with the flags, which may appear anywhere. A word containing `=` never matches any current flag (`legacy`, `amplified`, `islands`, `squares`, `stripes`). It also cannot be mistaken for a positional, because a word like that in the first three slots already fails `Long.parseLong` or `Integer.parseInt` and reaches the usage message.

I will add a helper that reads one key. It walks the words, takes those starting with `key=`, and parses the rest with `Double.parseDouble`. It keeps a boxed `Double` so it can tell "not given" apart from "given as 0". That difference matters for bias, whose default is 0, and for scale, where 0 is a legitimate value. A second word with the same key is rejected, because picking either the first or the last would be an arbitrary guess. An unparsable value is reported with the text it had. `Double.parseDouble` also accepts `NaN` and `Infinity`, so I check `Double.isFinite` and refuse those too, since they would feed straight into the noise settings. I do not reject negative values or zero. The settings are already built with a zero scale elsewhere, and nothing in this file says what range is meaningful.

A separate check runs over every word and rejects any word with an `=` whose key is not `scale` or `bias`. This is what turns `scal=0.5` into an error. I keep the accepted keys in a small list next to the usage text, so adding a key later means touching one place. `Arrays.asList` is already imported, and I avoid newer collection factories so the file's language level stays the same.

For errors, the option helpers throw `IllegalArgumentException` with a readable message. I parse them in their own try block after the positional arguments, not inside the existing one. The existing block catches `ArrayIndexOutOfBoundsException | NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, and I do not want bad positionals to start printing exception messages such as an index-out-of-bounds text. Positional errors therefore keep printing only the usage line. Option errors print their reason first, then the same usage line. Both exit with status 2 and return, following the present pattern. The usage text becomes a shared constant so both paths print the identical line, which now ends with `[scale=<n>] [bias=<n>]`. The header comment gets the same usage, and the comment above the flag matching now says that options are matched the same way.

Take two examples. Under the present code, `42 100 -50` and `42 100 -50 scale=0.5 bias=-0.1` both build `settings(false, 1.0d, 0.0d)`. Under the new code, the first still builds exactly that, so its output is unchanged. The second builds `settings(false, 0.5d, -0.1d)`, and the climate line, cell params, surface y and column walk all reflect the new settings. A third input, `42 100 -50 scale=abc`, runs today exactly like the default. With the change it prints `option scale needs a number, got 'abc'`, then the usage line, and exits 2 before any sampler is built. `42 100 -50 bias=0 bias=1` prints `option bias given more than once`.

Nothing that callers already do changes. `settings`, `create`, `PICKER` and the constants keep their names and signatures, so the test code still calls `Example.create(...)` and `Example.settings(...)` as before. The only visible differences are the longer usage text on stderr and the new handling of key=value words, which has no meaning today. The flags are still assigned after parsing, and `ab.ai` and `ab.aj` are still set before the sampler is created. An option error exits before those statics are touched, which seems right: nothing is half-configured.

A test should pin down several behaviours of the option reader. It should return the fallback when no word carries the key, and zero when `scale=0` is given. It should throw for a repeated key, for `scale=` with an empty value, and for `NaN` and `Infinity`. The unknown-key check should reject `scal=1` but let `islands` and the positional numbers through. A run with `scale=0 bias=-0.030078125` should produce a sampler whose surface y matches the flat sampler the test code already builds from those same settings.

@@ -1,7 +1,8 @@
 /*
  * Plays the host game's part: builds settings, the noise registry and a TerrainSampler, then
  * prints what each of its jobs gives for one column. Usage: Example <seed> <x> <z> [legacy]
- * [amplified] [islands] [squares] [stripes].
+ * [amplified] [islands] [squares] [stripes] [scale=<n>] [bias=<n>]. The depth scale and depth
+ * bias default to 1 and 0 when not given.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     static final int SEA_LEVEL = 63;
     /** Water below sea level and air above, as the host's fluid picker gives. */
     static final crt.a PICKER = (x, y, z) -> new cnf(y < SEA_LEVEL ? "water" : "air");
+    static final String USAGE = "usage: Example <seed> <x> <z> [legacy] [amplified] [islands] [squares] [stripes] [scale=<n>] [bias=<n>]";
+    /** Keys accepted in key=value words; any other key is rejected. */
+    static final List<String> OPTIONS = Arrays.asList("scale", "bias");
 
     /**
      * Fixes the terrain noise (first octave -4, amplitudes 1 and 0.5) and 3-cell top and bottom
@@ -37,6 +41,49 @@
         return new TerrainSampler((int) seed, CELL_WIDTH, HEIGHT / CELL_WIDTH, settings, amplified, seed, csp.b(), generatorType);
     }
 
+    /**
+     * Reads a key=value word such as scale=0.5 from the arguments, giving fallback when no word
+     * carries the key. A repeated key, an unreadable number or a value that is not finite is
+     * rejected, since any of them would silently build settings the caller did not ask for.
+     */
+    static double option(List<String> words, String key, double fallback) {
+        String prefix = key + "=";
+        Double found = null;
+        for (String word : words) {
+            if (!word.startsWith(prefix)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("option " + key + " given more than once");
+            }
+            String text = word.substring(prefix.length());
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("option " + key + " needs a number, got '" + text + "'");
+            }
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("option " + key + " must be finite, got '" + text + "'");
+            }
+            found = value;
+        }
+        return found == null ? fallback : found;
+    }
+
+    /**
+     * Rejects any key=value word whose key is not in OPTIONS, so a misspelt option fails instead
+     * of quietly leaving the default in place.
+     */
+    static void checkOptions(List<String> words) {
+        for (String word : words) {
+            int eq = word.indexOf('=');
+            if (eq >= 0 && !OPTIONS.contains(word.substring(0, eq))) {
+                throw new IllegalArgumentException("unknown option '" + word + "'");
+            }
+        }
+    }
+
     public static void main(String[] args) {
         long seed;
         int x;
@@ -46,16 +93,29 @@
             x = Integer.parseInt(args[1]);
             z = Integer.parseInt(args[2]);
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            System.err.println("usage: Example <seed> <x> <z> [legacy] [amplified] [islands] [squares] [stripes]");
+            System.err.println(USAGE);
             System.exit(2);
             return;
         }
-        // Flags match by exact word anywhere in args and in any order.
+        // Flags match by exact word anywhere in args and in any order; key=value options are
+        // found the same way.
         List<String> words = Arrays.asList(args);
+        double depthScale;
+        double depthBias;
+        try {
+            checkOptions(words);
+            depthScale = option(words, "scale", 1.0d);
+            depthBias = option(words, "bias", 0.0d);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         ab.ai = words.contains("squares");
         ab.aj = words.contains("stripes");
         cte.a generatorType = words.contains("legacy") ? cte.a.LEGACY : cte.a.STANDARD;
-        TerrainSampler sampler = create(seed, words.contains("amplified"), settings(words.contains("islands"), 1.0d, 0.0d), generatorType);
+        TerrainSampler sampler = create(seed, words.contains("amplified"), settings(words.contains("islands"), depthScale, depthBias), generatorType);
         csj ctx = new csj(sampler);
 
         // The shifts turn block coordinates into quarter coordinates, flooring: x 100 gives 25 and
